Opening the offline board, and every rotation while it is open, holds back the board's first frame until the ad banner has been built. Building the banner creates its web view, which is the most expensive step in that start-up, and it happens even for gold members, who never get an ad loaded and end up with a banner that is built but stays empty. The board should appear as fast as it can. Ads should still show for everyone who is meant to see them, and a board that closes early should not build a banner at all.

The path I care about is the board's start-up in onCreate. It runs every time the offline board is opened from GameOff. It also runs on every rotation, because the activity is recreated; that is when gameApp.restored becomes true. Before any of the board reaches the screen, onCreate sets the static geometry, builds a fresh Table, shuffles the deck, computes the card and chip lines, and inflates the layout. When gameApp.adsEnabled is true it then also constructs an AdView, gives it layout parameters, adds it to adLayout, attaches an OfflineAdListener, and calls loadAd only if the player is not a gold member. All of this happens on the UI thread, before onCreate returns and before the window can do its first traversal.

Most of that work is cheap arithmetic, but the banner is not. An AdView of this SDK wraps a web view, and creating the first web view in a process is probably the slowest single thing onCreate does, far slower than the table geometry. Because it sits inside onCreate, the first frame of the board waits for it on every opening and on every rotation. The banner has no part in that first frame. OfflineAdListener only makes adLayout visible once an ad has arrived, which happens asynchronously long after the board is up.

There is a second waste in the same block. For a gold member the current code still constructs the AdView, adds it to the hierarchy and attaches the listener. Only the loadAd call is skipped. That banner never receives an ad, so the listener never fires and the view stays an empty child of adLayout for the life of the board. The web view is paid for and nothing ever comes of it.

The goal is to keep the banner off the start-up path without changing when or whether an ad shows. I will queue the banner's construction on adLayout with post, inside a small private method that builds, places and loads the banner exactly as today. A View that is not yet attached keeps posted runnables in its run queue. The first traversal of the window hands them to the main handler, so the banner is built right after that traversal, probably after the first frame is drawn, rather than before it. The gold-member case folds into the same condition. The runnable is queued only when gameApp.adsEnabled is true and gameApp.goldMember is false, so the method can call loadAd unconditionally.

I considered two other ways to defer the work. onWindowFocusChanged would also come after the first frame. It fires again every time a dialog, including the leave-table dialog, is dismissed, so it would need its own bookkeeping to build only once. onResume is still before the first traversal, so it gains nothing. A post on the ad layout runs once per activity instance, which matches how the current code builds one banner per onCreate.

Deferring opens a window the old code did not have. The board can be finished or destroyed between onCreate and the moment the queued runnable runs, for example when the exit button is tapped on a slow device or the activity is recreated by a fast double rotation. The runnable would then build a banner and start a load for an activity that is already gone, and nothing would ever destroy it, because onDestroy has already run. So the method returns early when the board is destroyed or finishing, or when adView is already set. onDestroy sets a plain boolean first, before it destroys the banner. Both run on the main thread, so no synchronisation is needed. The adView != null check is cheap insurance against the method ever running twice.

onDestroy needs no other change. It already tolerates a null adView, which is now the normal state for gold members, for boards with ads off, and for a board closed before its banner was built. adView stays private. Nothing outside the class uses it, and OfflineAdListener only touches adLoaded and adLayout, which keep their names and their meaning. adLayout is still looked up in onCreate, so it is set before the listener can ever call back.

To compare behaviour, take a non-gold player with ads enabled who rotates the device mid-round. Today the new activity's onCreate constructs the AdView, adds it to adLayout, attaches the listener and calls loadAd before it returns. The restored board shows only after all of that. With the change, onCreate returns as soon as the layout is inflated and the listeners are wired. After the first traversal the same banner is built with the same parameters, bottom and left rules, listener and load request. The listener then reveals adLayout when the ad arrives, as before. The ad appears at the same place, a moment later relative to onCreate. Because the ad could never have arrived before the board was drawn anyway, the user sees no difference apart from a faster board.

Now a gold member with adsEnabled true. Today adLayout gains an AdView child with a listener and no request, and the banner never fills. With the change nothing is queued, adLayout has no banner child, and adView stays null until onDestroy skips it. That is the one difference a caller could notice: the empty banner view is gone from the hierarchy. It never showed anything, so nothing should rely on it. If ads are disabled, both versions build nothing.

The table setup, the game-state reset, the shuffle and the geometry stay ahead of setContentView and keep their order. The comment about density, WIDTH and HEIGHT being set before inflation still holds, because only the ad block moves. onPause is unaffected. It saves the round from boardView and the table, and it never touched the banner.

I will document the new timing on the adView field and in a comment at the queuing point, so that nobody later moves the construction back into onCreate for tidiness. I will also note that the destroyed flag exists only to stop a queued build for a dead board.

Tests should pin down three things. First, for a non-gold player with ads enabled, adLayout gains exactly one more child once the main looper has run the queued work, and not before onCreate returns. Second, for a gold member, adLayout gains no banner child at all. Third, a board that is finished or destroyed before the looper runs the queued work never gains a banner child. The existing GameOffTest click on balloonView and the board bitmap built from WIDTH and HEIGHT do not depend on the banner, so they should keep passing as they are.

@@ -43,7 +43,13 @@
 	public ImageView levelStarImage;
 	public boolean adLoaded = false;
 	public RelativeLayout adLayout;
+	/**
+	 * Banner at the board's bottom left. Built only after the window's first traversal, and never
+	 * for a gold member, who gets no ad loaded; null until then and whenever ads are off.
+	 */
 	private AdView adView;
+	/** Set in onDestroy, so a banner whose building is still queued is not built for a dead board. */
+	private boolean destroyed = false;
 	/** Yes/no listener of the leave-table dialog. */
 	public DialogInterface.OnClickListener dismissListener = new ExitOfflineDialogListener(this);
 
@@ -84,19 +90,33 @@
 		balloonView.setOnClickListener(new LeaveTableClickListener(this));
 
 		adLayout = (RelativeLayout) findViewById(R.id.ad_main_layout);
-		if (gameApp.adsEnabled) {
-			adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			adView.setLayoutParams(rp);
-			adLayout.addView(adView);
-			adView.setAdListener(new OfflineAdListener(this));
-			if (!gameApp.goldMember) {
-				adView.loadAd(new AdRequest());
-			}
-		}
+		// Building the banner creates its web view, which is slow; doing it here would hold back the
+		// board's first frame on every opening and every rotation. It is queued on the ad layout
+		// instead and runs once the window's first traversal is done. A gold member never has an
+		// ad loaded, so no banner is built for one at all.
+		if (gameApp.adsEnabled && !gameApp.goldMember) {
+			adLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					attachAdView();
+				}
+			});
+		}
+	}
+
+	/** Puts the banner at the bottom left of the ad layout and asks for an ad, unless the board is gone. */
+	private void attachAdView() {
+		if (destroyed || isFinishing() || adView != null)
+			return;
+		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		adView.setLayoutParams(rp);
+		adLayout.addView(adView);
+		adView.setAdListener(new OfflineAdListener(this));
+		adView.loadAd(new AdRequest());
 	}
 
 	/**
@@ -173,6 +193,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
